Customer service sometimes has to close many consultations at once, for example at the end of a shift or when a channel is taken offline. Today the service can only end one consultation per call, so every caller has to write its own loop. Each loop must decide for itself how to treat missing or repeated ids and how to report which sessions were closed. The service should offer one way to end a set of consultations from the same channel. It should report each consultation's own result and refuse requests that are unreasonably large.

The interface has a single way to close a session: `endConsulting(Long id, String channelSource)` takes one consultation id and one channel source and returns a `BaseResponse`. The class comment already groups it with `saveConsultingGender` and `saveConsultingAge` as calls that address one consultation by its `Long` id. Nothing in the contract speaks to several consultations. The controller forwards `endConsulting(id, channelSource)` straight through for one id, so every bulk close today becomes a loop written somewhere outside this service.

A loop at each call site gets the details wrong in different ways. If a list of ids contains a null, the loop calls `endConsulting(null, channelSource)`, and it is up to the implementation what that does. If the same id is in the list twice, the consultation is ended twice. That probably produces an error response or a second end record for the same session, depending on the implementation. And there is no agreed shape for "which sessions did what", so each caller invents one. The gap belongs to this service's own job of managing consultations, so I want the contract itself to say how a batch close behaves.

I am adding the method to the interface, but only as a `default` method that delegates to `endConsulting`. `ConsultingServiceImpl` implements this interface. A new abstract method would force a change there and break the build until someone wrote it. A default body keeps every existing implementation compiling and behaving as it does. It also means the batch path reuses whatever `endConsulting` already does per session, such as notifying by channel source and updating state. The per-session logic then does not fork into a second copy. If the implementation later wants to end sessions in one database round trip, it can override the default without changing callers.

The signature is `endConsultings(Collection<Long> ids, String channelSource)`, returning `Map<Long, BaseResponse>`. I take a `Collection` rather than a `List` so that callers holding a set of ids can pass it directly. The channel source is shared by all ids in one call. That matches how a bulk close arises: one operator or one channel closing its own sessions. It also keeps the parameter list parallel to the single-id method.

For the result I considered returning a single `BaseResponse` that summarises the batch. But the interface never inspects a `BaseResponse`, and I do not want the default method to depend on how that type reports success. Building a summary would mean guessing at its API. Returning each session's own response, keyed by its id, keeps the information intact and lets the caller decide what counts as a failure. A `LinkedHashMap` keeps the keys in the order the caller supplied, so results can be shown in the same order as the request.

Null and duplicate ids are filtered up front into a `LinkedHashSet`. Nulls are dropped silently, because there is no consultation to end and no sensible map key to report against. Duplicates collapse to their first position, so each consultation is ended at most once per call. Take the input `[7, null, 7, 9]` with channel `"app"`. A naive loop over the current single-id method makes four calls: `endConsulting(7, "app")`, `endConsulting(null, "app")`, `endConsulting(7, "app")` again, and `endConsulting(9, "app")`. The new method makes exactly two calls, for 7 and then 9, and returns a map with the keys 7 and 9 in that order.

A null or empty collection returns `Collections.emptyMap()` without calling anything. The same goes for a collection holding only nulls, which leaves the set empty. In that case the loop does nothing and an empty `LinkedHashMap` comes back. Both are empty, so callers see the same result.

I also want a ceiling on batch size. A runaway request could otherwise end thousands of sessions synchronously inside one HTTP call. I put the limit in the interface as `MAX_BATCH_END_CONSULTING_SIZE = 200`, so callers can read it and check their input before calling. It is a public constant, which interface fields are implicitly. The check runs on the size after de-duplication, because that is the number of `endConsulting` calls that will actually happen. It also runs before the first call, so an oversized request throws `IllegalArgumentException` without ending anything. For 201 distinct ids, no consultation is touched and the message reads "too many consultations to end at once: 201 > 200". For exactly 200 distinct ids, the check `distinctIds.size() > MAX_BATCH_END_CONSULTING_SIZE` is false and all 200 are processed.

I chose an unchecked standard exception over a `BaseResponse` error for the same reason as before. I cannot construct a `BaseResponse` here without relying on factory methods the interface does not use. Oversized input is also a caller bug rather than a per-session business outcome. The Javadoc declares the exception so that it is part of the contract.

The sessions are not ended atomically, and I document that rather than hide it. If `endConsulting` throws for one id, the exception propagates and the remaining ids are not processed. Sessions already ended stay ended, and the caller gets no map for the partial run. Catching and wrapping exceptions per id would need a way to turn an exception into a `BaseResponse`, which again I do not have here. It would also hide real faults, such as a lost database connection, that should stop the batch. An ordinary error response from `endConsulting`, as opposed to an exception, is simply recorded in the map and the loop carries on.

Beyond the default method, a few surrounding places need updating. The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `List`. The class comment currently describes the id-addressed calls. It gets a sentence saying that several consultations from one channel can be ended in one call, with each session's own response reported. The Javadoc of `endConsulting` gains a `@see` pointing to the batch form, so someone reading the single-id method finds it. The constant carries a short Chinese comment, in the style of the method docs. The new method's Javadoc is in Chinese as well. Nothing about the existing methods' signatures, results or behaviour changes. The controller's call to `endConsulting(id, channelSource)` and the single-consultation `getUserInfoById` lookup used by the chat service still compile and get what they get today.

Tests should pin down several things against a stub implementation that records calls to `endConsulting`. With `[7, null, 7, 9]`, exactly two calls happen, in the order 7 then 9, and the map's key order is 7, 9 with the stub's responses as values. A null collection and an empty list both yield an empty map with zero calls. With 201 distinct ids the method throws `IllegalArgumentException` and makes no calls. With 200 distinct ids it makes 200 calls. With 300 entries that de-duplicate to 150 it succeeds, which shows the limit applies after de-duplication.

One more test covers the stub throwing on the second id. It should show that the exception reaches the caller and that the first id was still passed to `endConsulting`. That pins down the documented non-atomic behaviour, so a later override does not quietly change it.

@@ -14,7 +14,13 @@
 import com.tormeria.consulting.server.vo.UserEvaluationConsultingReqVo;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Consultation records between a patient and customer service. saveConsultingGender,
@@ -22,9 +28,16 @@
  * queryHistoryAsk and queryIsConsulting all take the same GetPatientChatVo request. Gender is
  * passed as an Integer but age as a String, so this contract does not restrict age to a number.
  * getUserInfoById and updateMedicalAdvice return the value or nothing directly, not a
- * BaseResponse.
+ * BaseResponse. endConsultings ends several consultations from the same channel in one call and
+ * reports each consultation's own response by id; it refuses batches larger than
+ * MAX_BATCH_END_CONSULTING_SIZE.
  */
 public interface ConsultingService {
+
+    /**
+     * 批量结束会话时单次允许的最大会话数（按去重后的 id 计算）
+     */
+    int MAX_BATCH_END_CONSULTING_SIZE = 200;
 
     /**
      * 根据会话id获取获取患者和客服咨询信息
@@ -78,8 +91,44 @@
      * @param id consId
      * @param channelSource 渠道来源
      * @return BaseResponse
+     * @see #endConsultings(Collection, String)
      */
     BaseResponse endConsulting(Long id, String channelSource);
+
+    /**
+     * 批量结束会话
+     * <p>
+     * 按传入顺序逐个调用 {@link #endConsulting(Long, String)}，为 null 的 id 和重复的 id 会被忽略，
+     * 每个会话只结束一次。各会话的结束结果互不影响，以 consId 为键、按传入顺序返回各自的 BaseResponse。
+     * <p>
+     * 批量结束不是原子操作：若某个会话结束时抛出异常，异常直接抛给调用方，之前已结束的会话保持结束状态，
+     * 之后的会话不再处理。
+     *
+     * @param ids consId 集合
+     * @param channelSource 渠道来源，对本次所有会话相同
+     * @return 每个 consId 对应的结束结果；ids 为 null、为空或只含 null 时返回空 Map
+     * @throws IllegalArgumentException 去重后的 id 数超过 {@link #MAX_BATCH_END_CONSULTING_SIZE}，此时不会结束任何会话
+     */
+    default Map<Long, BaseResponse> endConsultings(Collection<Long> ids, String channelSource) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_END_CONSULTING_SIZE) {
+            throw new IllegalArgumentException("too many consultations to end at once: "
+                    + distinctIds.size() + " > " + MAX_BATCH_END_CONSULTING_SIZE);
+        }
+        Map<Long, BaseResponse> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, endConsulting(id, channelSource));
+        }
+        return results;
+    }
 
     /**
      * 根据输入框文字获取历史问诊病患
